Discovery drops readers that report no serial, but the code after that point does not benefit from the check. It tests for a missing serial again when collecting serials for the location lookup, then forces the value with a non-null assertion when choosing the device type. The reader and its device info are also read as `first` and `second`, so it is hard to see which is which. Please make this part state plainly that every remaining reader has a serial, and call the values by name. Discovered readers, their order, the lookup and the log text must stay as they are.

The discovery pipeline ends with a `filter` that keeps only the entries whose `second.serial` is not null, followed by `toList()`. That is the right rule, but `filter` does not change the element type, so the knowledge that a serial exists is lost as soon as the list is built. To the compiler, `serial` is as nullable after the check as it was before it.

The code further down pays for that. The argument to `getLocationsForDiscovery` is built with `mapNotNull { it.second.serial }`, which reads as if some entries might still be dropped, although none can be. A few lines later `DeviceTypeMaker.fromSerial(pair.second.serial!!)` asserts what the filter has already established. One fact is therefore expressed in three ways, and the last is safe only as long as nobody touches the first. If someone loosens the filter later, the compiler says nothing and the assertion fails at run time.

The second awkwardness is the positional access. The lambda parameter is called `pair`, and the reader has to work out from the named arguments at the bottom that `pair.first` is the internal reader and `pair.second` is the device info. The names exist in the `TerminalReader` call, just not where the values are first used.

I want to take the serial out once, at the point where its absence is decided, and keep the non-null value from there on. The pipeline already uses `mapNotNull` to skip null devices, so the same operator suits this step: it reads the serial, and if there is one it emits `serial to readerWithDeviceInfo`. A reader without a serial yields null and disappears, exactly as the filter makes it disappear today. The `filter` import then has no use in this pipeline and goes away with it.

After `toList()` I have a list of serials paired with the entries, and `unzip()` splits that into `serials` and `readersWithDeviceInfo`. The reason for splitting is that both halves are needed on their own. The lookup wants only the serials, as a list of non-null strings. The debug line prints `readersWithDeviceInfo`, and keeping that name for the list of plain entries means the message has the same content as now, without a serial wrapped around every element. The mapping then brings the two together with `zip`, whose lambda can name all three values: `serial`, `internalReader` and `deviceInfo`.

I considered a small private class holding the serial, the device info and the internal reader. It would read well, but it would put a new type into the file for a value that lives for a few lines, and it would alter the logged text unless I mapped back to the old shape first. I also considered a map keyed by serial, which looks natural next to `locationsMap`, but it would collapse two entries that report the same serial into one. Today both are reported, and that should not change. Swapping the `!!` for another `?.let` inside the final mapping would only add a further check for something that cannot happen.

Take three entries in order: one with serial "A1", one with a null serial and one with "B2", and suppose the lookup has a location only for "B2". Under the present lines the filter leaves the first and third, the lookup receives A1 and B2, and the result is a reader for A1 with `NOT_SET` followed by a reader for B2 with `SET`. Under the new lines `mapNotNull` emits two pairs, `unzip()` gives serials A1 and B2 plus the two matching entries, and `zip` produces the same two readers in the same order with the same statuses.

With a single entry whose serial is null, the present filter gives an empty list. The new form gives two empty lists, because `unzip()` on an empty list is well defined. The comment that follows, which says the lookup is skipped and an empty list is reported when no reader has a serial, therefore stays true. The one thing that could go wrong with two lists is misalignment, since `zip` stops silently at the shorter one. Here both come from one `unzip()` call and neither is altered afterwards, so they always have equal length. I want a short comment at the declaration to say so.

Destructuring the entry in the `zip` lambda relies on it being an ordinary Kotlin `Pair`. The use of `first` and `second` makes that very probable, but the return type of `operation::disconnect` still has to be checked. Nothing about the function's parameters or the arguments given to `TerminalReader` changes, so callers should notice nothing.

A test should pin the behaviour that must survive. It would feed in a mix of entries with and without serials and check that the lookup gets exactly the non-null serials in order, and that each resulting reader carries its own device info, internal reader and location. A case with two entries sharing one serial is worth having too, because it is the one a later switch to a map would quietly break.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,7 +39,9 @@
                 // Readers with a null device are skipped, and flatMapConcat makes each step finish
                 // for one reader before the next reader starts, so devices are handled one at a
                 // time.
-                val readersWithDeviceInfo =
+                // The two lists line up index by index: each serial belongs to the reader at the
+                // same position.
+                val (serials, readersWithDeviceInfo) =
                     foundReaders.asFlow()
                         .cancellable()
                         .mapNotNull { it.device }
@@ -55,8 +56,15 @@
                         .flatMapConcat(
                             operation::disconnect
                         )
-                        .filter { it.second.serial != null }
+                        // Readers without a serial are dropped here. For the others the serial is
+                        // kept next to the reader, so the code below never meets a missing one.
+                        .mapNotNull { readerWithDeviceInfo ->
+                            readerWithDeviceInfo.second.serial?.let { serial ->
+                                serial to readerWithDeviceInfo
+                            }
+                        }
                         .toList()
+                        .unzip()
 
                 // If no reader reported a serial, the location lookup is skipped and an empty list
                 // is reported.
@@ -65,15 +73,12 @@
                 } else {
                     BbposUsbAdapter.LOGGER.d("readersWithDeviceInfo = $readersWithDeviceInfo")
 
-                    val locationsMap =
-                        adapter.getLocationsForDiscovery(
-                            readersWithDeviceInfo.mapNotNull { it.second.serial }
-                        )
+                    val locationsMap = adapter.getLocationsForDiscovery(serials)
 
-                    readersWithDeviceInfo.map { pair ->
-                        val location = locationsMap[pair.second.serial]
+                    serials.zip(readersWithDeviceInfo) { serial, (internalReader, deviceInfo) ->
+                        val location = locationsMap[serial]
                         TerminalReader(
-                            deviceType = DeviceTypeMaker.fromSerial(pair.second.serial!!),
+                            deviceType = DeviceTypeMaker.fromSerial(serial),
                             location = location,
                             locationStatus =
                                 if (location == null) {
@@ -81,8 +86,8 @@
                                 } else {
                                     LocationStatus.SET
                                 },
-                            deviceInfo = pair.second,
-                            internalReader = pair.first
+                            deviceInfo = deviceInfo,
+                            internalReader = internalReader
                         )
                     }
                 }
